The quiz completion and survey completion dialogs are opened with only an id, the event colors and, for quizzes, the result. Neither can say which quiz or survey was just finished, although the question screen is already given the quiz title. Let callers optionally pass a title when opening either dialog, so the dialog can name what was completed without looking it up by id. A missing or blank title must look to the dialog as if none was sent. Existing calls that pass no title must keep compiling and deliver exactly the arguments they deliver today.

The two completion actions carry very little about what was completed. ActionQuizFragmentToQuizCompletionDialog holds a quizId, a quizResult and eventColors, and ActionQuizFragmentToSurveyCompletionDialog holds only a surveyId and eventColors. A dialog that wants to show a heading such as the name of the quiz has nothing to show, unless it loads the quiz again from its id.

The gap stands out because the action to the question screen already takes a quizTitle. The quiz screen therefore probably has the title in hand at the moment it opens a completion dialog, and the information is lost only because the completion factories have no parameter for it. Both the completed and the uncompleted quiz screens call toQuizCompletionDialog and toSurveyCompletionDialog, so both would gain from it.

The title has to be optional. Those two screens call the factories today without a title, and making it required would break them for the sake of a heading that not every dialog needs. I put the new parameter last in each factory with a default of null, so existing positional calls still bind to the same parameters. The private action classes get no default: only the factories construct them, and a required constructor parameter means a factory cannot forget to forward the title.

The next question is what the Bundle holds when there is no title. I could store null under the key, but then containsKey returns true for a title that was never given, and the dialog has to distinguish three states instead of two. Storing an empty string is worse, because the dialog could easily show an empty heading. Leaving the key out gives the simplest contract: if the key is present, there is a title to show. It also means that a call without a title builds the same set of keys as now.

Blank titles need the same treatment. A quiz could plausibly have an empty title or one made of spaces, and a heading of spaces is no better than an empty one. So I treat null, empty and whitespace-only titles alike. I do not trim a title that has real content: text with a trailing space is stored exactly as passed, because tidying the text is not the job of a navigation action.

This rule applies in two getters, so I want it written once. A small private extension on Bundle in the companion object, putOptionalTitle, takes the key and the nullable title and calls putString only when the title is not blank. The nested action classes can call it by its simple name, and nobody outside the class can see it. Writing the check inline in each getter would also work, but then the quiz and survey dialogs could drift apart on what counts as a missing title.

For the keys, quiz_title is the natural choice on the quiz dialog, since that is the key the question screen uses for the same value. For the survey dialog I use survey_title, which pairs with the survey_id it already receives. Reusing quiz_title there would save a name, but it would be odd next to survey_id. The keys do not clash with the ones already in either Bundle.

Take a quiz with id 7. Today toQuizCompletionDialog(7, result, colors) yields a Bundle with quiz_id, quiz_result and event_colors, and there is no way to add a title, since a fourth argument does not compile. With the new parameter the same three-argument call still yields those three keys. Calling toQuizCompletionDialog(7, result, colors, "Safety basics") yields the same three plus quiz_title set to "Safety basics", while passing "   " as the title yields only the original three.

The survey side behaves the same way. toSurveyCompletionDialog(12, colors) gives survey_id 12 and event_colors both before and after. toSurveyCompletionDialog(12, colors, "Visitor feedback") adds survey_title with that text, and an empty string as the third argument leaves the key out. The handling of the Parcelable and Serializable objects is independent of the title, so the checks around it and the exceptions they throw stay as they are.

One limit is worth stating plainly: this only delivers the title. Each dialog still has to read its key and decide how to lay out a heading, and it has to cope with the key being absent. Until it does, an extra string in the Bundle should simply be ignored, but whether the navigation graph should also declare the argument has to be checked when the dialogs are updated. I describe the optional keys in the comment at the top, because that comment already says that the Bundle keys must match what the destinations read, and a key that may be missing is part of that agreement.

The other comments need care too. The description of the quiz action lists what it carries, and the survey factory's comment says it takes an id and colors but no result object. Both would be incomplete once a title can travel along, so they mention it. The action classes are data classes, so the title also takes part in their equality: two actions that differ only in title are not equal, which is right whenever they open dialogs with different arguments. Actions created without a title still compare as they do now.

Tests should pin down the Bundle contents as seen through getArguments. For each dialog I would check that omitting the title leaves containsKey false for its title key, that null, empty and whitespace-only titles do the same, and that a real title comes back unchanged, including any surrounding spaces. One more check should confirm that the calls without a title still carry their id and event colors, and the quiz result in the quiz case. Since Bundle is an Android class, these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that leave the quiz screen: to the question screen, the quiz
  * completion dialog and the survey completion dialog. Each private action class pairs a fixed
  * action id with a Bundle that is rebuilt on every read of its arguments. The Bundle keys must
- * match the ones the destinations read back. Callers outside this class can create the actions
+ * match the ones the destinations read back. The titles for the two completion dialogs are
+ * optional: their keys are in the Bundle only when the caller supplied a title, so those dialogs
+ * have to expect them to be missing. Callers outside this class can create the actions
  * only through the companion factories, which return plain NavDirections.
  */
 package app.quiz.viewmodel
@@ -67,11 +69,13 @@
 
     /**
      * Action to the quiz completion dialog, carrying quiz_id, the quiz result and the event
-     * colors. Each object is stored via Parcelable first and Serializable second.
+     * colors. Each object is stored via Parcelable first and Serializable second. A quiz title is
+     * added as quiz_title, the key the question screen uses too, but only if the caller has one.
      */
     private data class ActionQuizFragmentToQuizCompletionDialog(
         val quizId: Int, val quizResult: QuizResultDomainModel,
-        val eventColors: EventColorsDomainModel
+        val eventColors: EventColorsDomainModel,
+        val quizTitle: String?
     ) : NavDirections {
         val navActionId: Int
             get() = R.id.action_quizFragment_to_quizCompletionDialog
@@ -89,6 +93,9 @@
                     throw UnsupportedOperationException(QuizResultDomainModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // Without a title the key stays out of the Bundle, so its presence alone tells the
+                // dialog that there is a title to show.
+                result.putOptionalTitle("quiz_title", this.quizTitle)
                 // The same choice is made as for quiz_result. Any failed check throws, so a partly
                 // filled Bundle is never returned.
                 if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
@@ -107,9 +114,13 @@
 
     /**
      * Action to the survey completion dialog, carrying survey_id and the event colors, which are
-     * stored the same way as in the other actions.
+     * stored the same way as in the other actions. A survey title is added as survey_title, but
+     * only if the caller has one.
      */
-    private data class ActionQuizFragmentToSurveyCompletionDialog(val surveyId:Int, val eventColors:EventColorsDomainModel) : NavDirections {
+    private data class ActionQuizFragmentToSurveyCompletionDialog(
+        val surveyId: Int, val eventColors: EventColorsDomainModel,
+        val surveyTitle: String?
+    ) : NavDirections {
         val navActionId: Int
             get() = R.id.action_quizFragment_to_surveyCompletionDialog
 
@@ -118,6 +129,8 @@
             get() {
                 val result = Bundle()
                 result.putInt("survey_id",this.surveyId)
+                // As for the quiz dialog, the key is left out when there is no title.
+                result.putOptionalTitle("survey_title", this.surveyTitle)
                 if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
                     result.putParcelable("event_colors", this.eventColors as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
@@ -145,16 +158,36 @@
         ) : NavDirections =
             ActionQuizFragmentToQuizQuestionFragment(component, quizId, quizTitle, visibleResults)
 
+        /**
+         * The quiz title is optional and comes last, so callers without one can leave it out. Pass
+         * it when the dialog should name the completed quiz. A blank title counts as no title.
+         */
         fun toQuizCompletionDialog(
-            quizId: Int, quizResult: QuizResultDomainModel, eventColors: EventColorsDomainModel
+            quizId: Int, quizResult: QuizResultDomainModel, eventColors: EventColorsDomainModel,
+            quizTitle: String? = null
         ) : NavDirections =
-            ActionQuizFragmentToQuizCompletionDialog(quizId, quizResult, eventColors)
+            ActionQuizFragmentToQuizCompletionDialog(quizId, quizResult, eventColors, quizTitle)
 
         /**
-         * The survey variant takes a survey id and colors but no result object.
+         * The survey variant takes a survey id and colors but no result object. Its title is
+         * optional and follows the same rules as the quiz title.
          */
-        fun toSurveyCompletionDialog(surveyId:Int,eventColors: EventColorsDomainModel):NavDirections =
-            ActionQuizFragmentToSurveyCompletionDialog(surveyId,eventColors)
+        fun toSurveyCompletionDialog(
+            surveyId: Int, eventColors: EventColorsDomainModel,
+            surveyTitle: String? = null
+        ) : NavDirections =
+            ActionQuizFragmentToSurveyCompletionDialog(surveyId, eventColors, surveyTitle)
+
+        /**
+         * Stores the title under the key unless it is null or blank. A title with any visible
+         * text is stored exactly as passed, without trimming. Both completion actions use this,
+         * so they agree on what counts as a missing title.
+         */
+        private fun Bundle.putOptionalTitle(key: String, title: String?) {
+            if (!title.isNullOrBlank()) {
+                putString(key, title)
+            }
+        }
     }
     
 }
